The formatter tests pin only one or two inputs per helper, so the edges are unprotected. Nothing checks the whole percentage range, zero precipitation, Fahrenheit high/low output, the exact Celsius anchor points, the four cardinal bearings, a phase of exactly 0, or that a known "warning" alert and an unknown type really share their resources. Nothing checks that the unit flag is read on every call rather than remembered. Please widen the existing tests to cover these boundaries, so a change to rounding, wrapping or fallback logic fails a test instead of reaching users.

The tests call the static helpers and compare exact strings or resource ids. Most helpers are checked at a single point. `formatPercentage` is checked only at 0.456. `formatPrecipitation` is checked once on each side of its "no precipitation" cut-off. `formatPressure` and `formatStorm` are checked once each. The Celsius path is checked at 50, 33, -1 and one high/low pair. `formatWind` is checked at 90 and 350 only. That is enough to show truncation, but it leaves the ends of each range unguarded.

The temperature gap matters most. `formatTemperatureHighLow` is asserted only after `useCelsius` is set to true, so its plain Fahrenheit form has no test. With the flag off, 95.9 and 65.2 should truncate to "95°/65°", matching the Celsius pair's shape. In Celsius, I want anchors where the conversion is exact, so no truncation question arises: -40 stays -40 and 212 becomes 100. Both come out as whole doubles whether the code multiplies by 5 and divides by 9, or divides by 1.8. I avoid inputs that land a hair under an integer because that depends on how the code computes the value.

The same care applies to percentages. 0 and 1.0 are safe ends: 1.0 times 100 is exactly 100.0, so "100%" holds under truncation. A value like 0.29 would give 28.999… and turn the test into a check of floating-point error rather than of the formatter, so I leave it out. For precipitation, 0 must read "No precipitation", since 0.005 already does. 1.25 reads "Precipitation 1.25\"" under both two-decimal rounding and truncation, so it pins the larger branch without assuming which one is used. 1013.25 mb gives "1013 mb", and a 10.9-mile storm gives "Nearest storm 10 miles", the same truncation the comment already states for 995.7 and 2.7.

Wind and moon wrapping get the cardinal points. 350 already reads N, so the code probably folds the top sector back to index zero. 0 must then read N, and 360 must also read N, not fall off the end of the direction table. 180 and 270 read S and W whether the table has eight or sixteen entries, so they hold either way. The comment already says a moon phase of 1.0 reads like 0, yet 0.0 itself is never asserted. Adding it makes that comparison concrete.

For alerts, the test asserts that "flood" gets every warning resource, but it never checks that "warning" itself maps to those resources. If the known "warning" branch were broken, the fallback would still pass. I add direct assertions that "warning" yields `bg_weather_alert_card_warning`, `hint_weather_warning`, and both warning icons. I also assert pairwise that "flood" equals "warning" for the background and title getters. I do not assert a colour for "warning": the existing comment only fixes translucent white for unknown types and amber for "advisory".

For icons, one unknown name proves little, because the code might special-case "hail". A second unknown name, "snow-storm", checked through both the medium and the push getter, shows that the fallback covers anything unrecognised. It only uses default resources the test already references.

The shared state needs its own test. `useCelsius` is a public static field, and a formatter that cached a converted value or read the flag only once would pass the current tests, because each test flips it at most once. A new test asserts "50°F" first, then "10°C" with the flag on, then "50°F" again with the flag off in the same test. It also checks plain `formatTemperature` as "50°". This pins that the flag is read on every call, and it uses 50 because the file already shows it converts exactly to 10.

That new test is a second one that turns the flag on. The header comment says "One test turns it on", so I change it to two. `tearDown` still resets the flag after every test and needs no change, and the comment inside it is still true. Every other test that assumes Fahrenheit either never touches the flag or now asserts its Fahrenheit values before setting it.

I considered a parameterized runner for the wind and temperature tables. The file keeps plain JUnit 4 methods under `RobolectricTestRunner`, and combining Robolectric with a parameterized runner means a different runner setup. Longer assertion blocks in the existing methods, with comments stating the arithmetic, fit the file better.

Taken together, the change replaces single-point checks with checks at both ends of each range. Today a switch from truncation to rounding would still pass for 1.0 and 1013.25, so those two inputs do not cover it; 95.9, 10.9, 995.7 and 2.7 do. A dropped modulo on 360° is caught only by the new bearing case. A lost "warning" mapping is caught only by the direct alert assertions. No existing assertion is loosened or removed, and only the header comment changes wording.

@@ -1,7 +1,7 @@
 /*
  * Calls WeatherFormatter's static helpers directly under Robolectric and checks the exact strings,
  * resource ids and colours they return. The one piece of shared state is the static useCelsius
- * flag. One test turns it on, and tearDown turns it off again, so test order does not matter.
+ * flag. Two tests turn it on, and tearDown turns it off again, so test order does not matter.
  */
 package unnamed;
 
@@ -37,6 +37,15 @@
         assertEquals("12 mph E", WeatherFormatter.formatWind(12.3, 90));
         assertEquals("Full moon", WeatherFormatter.getMoonPhase(0.5));
         assertEquals("Waxing crescent", WeatherFormatter.getMoonPhase(0.1));
+        // Both ends of the percentage range: 1.0 is exactly 100 after scaling, so truncation keeps it.
+        assertEquals("0%", WeatherFormatter.formatPercentage(0));
+        assertEquals("100%", WeatherFormatter.formatPercentage(1.0));
+        // Zero is below the cut-off like 0.005; 1.25 reads the same whether rounded or truncated.
+        assertEquals("No precipitation", WeatherFormatter.formatPrecipitation(0));
+        assertEquals("Precipitation 1.25\"", WeatherFormatter.formatPrecipitation(1.25));
+        // Larger pressures and storm distances are truncated in the same way as the small ones.
+        assertEquals("1013 mb", WeatherFormatter.formatPressure(1013.25));
+        assertEquals("Nearest storm 10 miles", WeatherFormatter.formatStorm(10.9));
     }
 
     @Test
@@ -44,6 +53,8 @@
         // 95.9 shows as 95, which is also truncated.
         assertEquals("95°", WeatherFormatter.formatTemperature(95.9));
         assertEquals("95°F", WeatherFormatter.formatTemperatureWithUnit(95.9));
+        // The high and low are truncated in Fahrenheit too: 95.9 and 65.2 become 95 and 65.
+        assertEquals("95°/65°", WeatherFormatter.formatTemperatureHighLow(95.9, 65.2));
         WeatherFormatter.useCelsius = true;
         // 50°F is exactly 10°C, and 33°F is 0.56°C, which shows as 0. -1°F is -18.3°C and shows as
         // -18, so the value is cut toward zero, not floored to -19. The high and low work the same
@@ -52,6 +63,21 @@
         assertEquals("0°C", WeatherFormatter.formatTemperatureWithUnit(33));
         assertEquals("-18°C", WeatherFormatter.formatTemperatureWithUnit(-1));
         assertEquals("35°/18°", WeatherFormatter.formatTemperatureHighLow(95.9, 65.2));
+        // Exact anchors of the conversion: -40°F is -40°C and 212°F is 100°C, with nothing to cut.
+        assertEquals("-40°C", WeatherFormatter.formatTemperatureWithUnit(-40));
+        assertEquals("100°C", WeatherFormatter.formatTemperatureWithUnit(212));
+    }
+
+    @Test
+    public void readsTheUnitFlagOnEveryCall() {
+        // Nothing is remembered between calls: turning the flag off again in the middle of a test
+        // brings the Fahrenheit output back straight away.
+        assertEquals("50°F", WeatherFormatter.formatTemperatureWithUnit(50));
+        WeatherFormatter.useCelsius = true;
+        assertEquals("10°C", WeatherFormatter.formatTemperatureWithUnit(50));
+        WeatherFormatter.useCelsius = false;
+        assertEquals("50°F", WeatherFormatter.formatTemperatureWithUnit(50));
+        assertEquals("50°", WeatherFormatter.formatTemperature(50));
     }
 
     @Test
@@ -62,6 +88,12 @@
         assertEquals("UV -1 Low", WeatherFormatter.formatUvIndex(-1));
         assertEquals("5 mph N", WeatherFormatter.formatWind(5, 350));
         assertEquals("New moon", WeatherFormatter.getMoonPhase(1.0));
+        assertEquals("New moon", WeatherFormatter.getMoonPhase(0.0));
+        // The cardinal bearings, including a full turn of 360° that must wrap back to north.
+        assertEquals("10 mph N", WeatherFormatter.formatWind(10, 0));
+        assertEquals("10 mph S", WeatherFormatter.formatWind(10, 180));
+        assertEquals("10 mph W", WeatherFormatter.formatWind(10, 270));
+        assertEquals("10 mph N", WeatherFormatter.formatWind(10, 360));
     }
 
     @Test
@@ -75,6 +107,14 @@
         assertEquals(0x33FFFFFF, WeatherFormatter.getAlertCardColor("flood"));
         assertEquals(0xFFDFB525, WeatherFormatter.getAlertCardColor("advisory"));
         assertEquals(R.string.hint_weather_watch, WeatherFormatter.getAlertCardTitle("watch"));
+        // The known "warning" type maps to the same resources itself, so the fallback above really
+        // matches it and does not merely pass on its own.
+        assertEquals(R.drawable.bg_weather_alert_card_warning, WeatherFormatter.getAlertCardBackground("warning"));
+        assertEquals(R.string.hint_weather_warning, WeatherFormatter.getAlertCardTitle("warning"));
+        assertEquals(R.drawable.icon_weather_alert_ball_warning_36, WeatherFormatter.getAlertBallIcon("warning"));
+        assertEquals(R.drawable.icon_weather_alert_fold_warning_20, WeatherFormatter.getAlertFoldIcon("warning"));
+        assertEquals(WeatherFormatter.getAlertCardBackground("warning"), WeatherFormatter.getAlertCardBackground("flood"));
+        assertEquals(WeatherFormatter.getAlertCardTitle("warning"), WeatherFormatter.getAlertCardTitle("flood"));
     }
 
     @Test
@@ -85,5 +125,8 @@
         assertEquals(R.drawable.icon_weather_default_60, WeatherFormatter.getMediumWeatherIcon("hail"));
         assertEquals(R.drawable.icon_weather_sunny_24, WeatherFormatter.getLargeWeatherIcon("clear-day"));
         assertEquals(R.drawable.icon_weather_push_default_60, WeatherFormatter.getPushWeatherIcon("hail"));
+        // A second unknown name takes the same fallback, so "hail" is not a special case.
+        assertEquals(R.drawable.icon_weather_default_60, WeatherFormatter.getMediumWeatherIcon("snow-storm"));
+        assertEquals(R.drawable.icon_weather_push_default_60, WeatherFormatter.getPushWeatherIcon("snow-storm"));
     }
 }
